A walk through an ad group has no overall time limit. Each source gets its own timeout, so a long list of slow sources can keep the user waiting for the sum of all of them before any result arrives. Let an integrator set a limit in milliseconds for one whole walk. Once it is used up, no further source should start, and the listener should get error 5001, distinct from the 5000 that means the list ran out. A source's own wait must not outlast what is left. With no limit set, behaviour stays as it is today.

The loader walks a configured group: loadCurrentAd takes the source at currentIndex, and tryNextAd raises the index and calls loadCurrentAd again. The only thing that ends a run of failures is the bounds check, which reports 5000 once the index reaches the size of the list. Time plays no part in that decision. Each source gets a timeout of its own from getTimeoutMillis, and nothing adds those timeouts up or compares the sum with anything.

That matters because the list comes from configuration. Whoever embeds the loader probably knows how long a user can be kept waiting for an ad, but can't express it here. Shortening each type's timeout is a poor substitute, since the total still grows with the number of sources. What is missing is one number that covers the whole walk, so I add a public field, totalTimeoutMs, in the same plain style as currentIndex, config and seed.

The default is 0, and zero or less means no limit. RewardAdController extends this class, and code like that has to keep its present behaviour without touching anything. With the default, remainingWalkMillis returns Long.MAX_VALUE, so the new check never fires, and taking the smaller of the policy timeout and the remainder always yields the policy timeout.

The harder question is when a walk begins. loadCurrentAd is both the entry point and the step that tryNextAd repeats, so starting the clock on every call would reset it for each source and the limit would mean nothing. Testing for index 0 is tempting but wrong: currentIndex is public, and a caller may well start or reload at another position. So tryNextAd marks its call as a continuation, and loadCurrentAd restarts the clock whenever that mark is absent. It clears the mark at once, before anything else can throw or return.

A walk also needs an end on success. When a source becomes ready, the time the user then spends with the ad should not count against the limit. If something later asks for the next source, whether a failure while showing or an outside call to tryNextAd, that is a new search and deserves a full allowance. I therefore reset walkStartMs to NO_WALK in onAdReady, before the listener runs, so that a listener which immediately starts another load isn't undone afterwards. The same value covers a first call that arrives through tryNextAd.

I consider one delayed message for the whole walk instead of a check between sources. It would have to reach into whichever source is active and silence its callback, and this class has no visible need for that machinery: every source already has its own timeout. Capping that timeout to the remaining time makes the existing mechanism do the work. When it fires, the walk moves on, and the next loadCurrentAd sees that nothing is left.

The clock is SystemClock.uptimeMillis, because Handler measures its delays on the same clock. With wall time, a changed system date could cut a walk short or stretch it. I store the start and subtract, rather than storing a deadline, so a very large limit can't overflow into the past.

Take five sources whose types all have a 2000 ms timeout, none of which answers, and ignore the small cost of starting each load. Under the present lines they time out at about 2000, 4000, 6000, 8000 and 10000 ms, and only then does index 5 give error 5000. With totalTimeoutMs at 4500, the first two still get 2000 ms each. The third has 500 ms left, so it gets 500 rather than 2000. At index 3 the remainder is zero or below, and the listener gets 5001 after roughly 4500 ms.

With the same limit and only three such sources, the third is again cut to 500 ms, but the next index is 3, which equals the size of the list. The bounds check comes first, so the result is 5000. I keep that order on purpose: 5001 should mean that sources were left untried, and a list that is truly finished should go on saying so. Whether 5001 already carries another meaning elsewhere in the program still has to be checked before it is relied on.

The limit is not a hard guarantee to the millisecond. The remainder is read before the task is built, and the timeout message is posted only after the load has started, so time spent in those calls comes on top for the source in progress. An ad that turns up in that margin is still delivered. I say this in the field's comment, because a caller might otherwise read it as an exact deadline.

Two comments become incomplete and need mending. The class description names the end of the list as the only stop, and the remark above the TimedAdCallback construction says the timeout is the policy value or 2000 ms, which no longer holds when the remainder is smaller. getTimeoutMillis itself stays responsible for the policy alone, and the cap sits at its call site.

A test should pin down the default first: with no limit, the timeout handed to TimedAdCallback equals the policy value and exhaustion gives 5000. With a limit, it should cover the shortened last wait, 5001 with sources left over, and 5000 when the list ends first. Two more cases guard the clock: a direct loadCurrentAd at a non-zero index gets a full allowance, and so does tryNextAd after a source has been ready. A controllable SystemClock is probably needed for these.

@@ -4,13 +4,15 @@
  * a task for its type. It wraps a callback that forwards ready, click, exposure and finish events
  * to listener, starts the load, and posts a delayed timeout message. tryNextAd raises the index
  * and loads again, so failures walk down the list until the index passes the end, which reports
- * error 5000. config must be set before loadCurrentAd runs.
+ * error 5000, or until the optional totalTimeoutMs for the whole walk is used up, which reports
+ * error 5001. config must be set before loadCurrentAd runs.
  */
 package com.android.ad.slot;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import core.andrutil.nnad.config.AdConfigManager;
@@ -42,6 +44,35 @@
     public AdHelper.AdLoadListener listener;
 
     public int seed = 12333;
+
+    /**
+     * Reported when totalTimeoutMs is used up while there are still sources left to try; running
+     * out of sources stays 5000.
+     */
+    public static final int ERROR_TOTAL_TIMEOUT = 5001;
+
+    /**
+     * Value of walkStartMs while no walk is in progress.
+     */
+    private static final long NO_WALK = -1L;
+
+    /**
+     * Longest time in milliseconds that one walk down the list may take, from a direct call of
+     * loadCurrentAd until a source is ready; zero or less means no limit. No source is started
+     * after it has passed, and the timeout of each source is cut to what is left. Time spent
+     * building a task or inside doLoad can add a little to it.
+     */
+    public long totalTimeoutMs = 0L;
+
+    /**
+     * Start of the current walk on the SystemClock.uptimeMillis clock, or NO_WALK.
+     */
+    private long walkStartMs = NO_WALK;
+
+    /**
+     * Set by tryNextAd so that loadCurrentAd can tell the next step of a walk from a new one.
+     */
+    private boolean continuingWalk = false;
 
     public AdSequenceLoader(Context context) {
         this.context = context;
@@ -65,10 +96,30 @@
      */
     public final void tryNextAd() {
         currentIndex++;
+        continuingWalk = true;
         loadCurrentAd();
     }
 
+    /**
+     * Time left for the current walk, zero or less once it is used up; Long.MAX_VALUE when
+     * totalTimeoutMs sets no limit.
+     */
+    private long remainingWalkMillis() {
+        if (totalTimeoutMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Handler delays run on the same clock, so a source cut to the remaining time leaves
+        // nothing for the one after it.
+        return totalTimeoutMs - (SystemClock.uptimeMillis() - walkStartMs);
+    }
+
     public void loadCurrentAd() {
+        // A direct call starts a new walk at any index; a call from tryNextAd keeps the clock of
+        // the walk in progress, if there is one.
+        if (!continuingWalk || walkStartMs == NO_WALK) {
+            walkStartMs = SystemClock.uptimeMillis();
+        }
+        continuingWalk = false;
         int index = currentIndex;
         final RemoteAdConfig.AdGroup adGroup = config;
         final String slot = adGroup.name;
@@ -78,6 +129,13 @@
         // an empty slots list fails at index 0.
         if (index < 0 || index >= configSlots.size()) {
             reportError(slot, 5000);
+            return;
+        }
+        // Checked after the end of the list, so a finished list reports 5000 even when the time
+        // is used up as well.
+        long remainingMs = remainingWalkMillis();
+        if (remainingMs <= 0) {
+            reportError(slot, ERROR_TOTAL_TIMEOUT);
             return;
         }
         RemoteAdConfig.AdSource cfg = configSlots.get(index);
@@ -108,6 +166,9 @@
 
             @Override
             public void onAdReady(AdStateHolder holder) {
+                // The walk has succeeded; time spent showing the ad must not count against a
+                // later one.
+                walkStartMs = NO_WALK;
                 AdLog.debug(FogStrings.decode("") + slot);
                 if (listener != null) {
                     listener.onReady(holder);
@@ -147,8 +208,10 @@
             }
         };
 
-        // The timeout comes from the cached policy for this type, or 2000 ms when there is none.
-        TimedAdCallback timedCallback = new TimedAdCallback(slot, index, type, cfg.codeId, getTimeoutMillis(type), cb);
+        // The timeout comes from the cached policy for this type, or 2000 ms when there is none,
+        // and is cut to the time left for the whole walk when that is shorter.
+        long timeoutMs = Math.min(getTimeoutMillis(type), remainingMs);
+        TimedAdCallback timedCallback = new TimedAdCallback(slot, index, type, cfg.codeId, timeoutMs, cb);
         // Set before doLoad, because doLoad (in KsRewardAd, for one) can raise events before it
         // returns.
         myTask.delegate = timedCallback;
